The home tab tests check that Edit's delete button takes "Recently Played" off the page, but only while the same screen stays in front. Nothing checks that the deletion holds once the inbox has covered the main screen and back has brought it back. Nothing checks that Done actually leaves edit mode, or that Edit followed by Done with no delete leaves every swimlane and favourite alone. Those are the cases where a deleted lane could quietly come back or a harmless Edit/Done could lose one. The suite should cover them.

The test class has three cases today. The first walks the star in a swimlane header. The second checks that a swiped lane keeps its place and that the star still works after the inbox has covered the main screen. The third, homeEditDeletesASwimlane, enters edit mode, checks that a favourite row's delete button is hidden, taps the delete on the "Recently Played" row, and then taps Done. At the end it only asserts that "Syladex Favorites" is still found and "Recently Played" is not.

That third case stops too early. It shows that the deletion is visible on the screen that is still in front. It does not show that the home page still lacks the lane once the main screen has been paused, stopped and restarted. The second case shows that the lanes still follow the engine after this round trip. If the deletion lived only in the adapter, or if the rebuilt page re-read a cached layout, the lane would come back and no test would notice. The star behaviour is already checked across that round trip. The deletion, which is the more destructive action, is not.

There is a second gap. After Done the test asserts text presence but says nothing about edit mode having ended. If Done only relabelled the button and left every delete button showing, the current assertions would still pass. I want a direct check that no delete button is shown after Done.

The third gap is the innocent path. Edit followed by Done with no delete in between should change nothing. Every swimlane title should still be in the swimlanes container, and "Morning Jazz" should still be among the engine's favourites. A regression that applies pending edits on Done, or treats the favourite row's delete as pressed, would break that, and today nothing covers it.

The inbox round trip currently sits inline in theLanesFollowTheEngineAfterTheMainScreenComesBack. It taps leftButton, takes the next started activity, pauses and stops the controller, builds SyladexMessageCenterActivity from that intent, presses back, checks that it is finishing, then restarts and resumes the controller and idles. The new deletion test needs exactly the same sequence. Copying nine lines of lifecycle handling into a second test would let the two drift apart. So I take the sequence into one private helper that takes the home controller. Both tests call it, and the comment "The inbox covers the main screen; back closes it and the main screen comes back" stays above the call in the swipe test. The helper also asserts that an inbox intent was actually started. Today a null intent would only surface as a less obvious failure when the centre activity is built, so this sharpens the check without loosening anything. Behaviour for the swipe test is otherwise unchanged: the same calls, in the same order, with the same idle at the end.

For counting delete buttons I walk the view tree the same way findText already does. I count views whose id is R.id.deleteItemButton and whose isShown() is true. I considered reusing findShownText, but delete buttons carry no text, so an id-based walk is the honest tool. Counting rather than returning a boolean lets me assert both "more than zero" in edit mode and "exactly zero" after Done with the same helper. It lives next to findText at the bottom of the class, keeping the file's habit of small static helpers there.

The new deletion test goes as follows. It starts the app, taps Edit and idles. It asserts that at least one delete button is shown; the existing test already shows that the "Recently Played" row's button is, so this holds. It deletes that row, taps Done, and asserts zero shown delete buttons. Then it runs the inbox round trip and re-reads the decor view. "Recently Played" must be absent, "Syladex Favorites" present, and the favourites lane, found through the existing lane and header helpers, must still contain "Morning Jazz". This confirms that deleting one lane did not disturb another's items. Finally it enters Edit again. The deleted lane must still be missing from the edit list, "Morning Jazz" must still be there with its delete button hidden, and Done closes edit mode again so the activity is left in its normal state before the controller closes.

I also add the zero-delete-buttons assertion to homeEditDeletesASwimlane itself, right after Done. That case already reaches that point, so one line makes it pin down that Done leaves edit mode. Its existing assertions stay exactly as they are.

The no-op test taps Edit, idles, taps Done, and idles. It then asserts zero shown delete buttons and that the swimlanes container's texts still contain "Recently Played", "Syladex Favorites" and "Morning Jazz". That is the same list and the same containsAll check as the first test, with texts.toString() as the message. It also asserts that favourites() still contains "Morning Jazz", so the engine side is checked as well as the screen.

Here is how one input fares. Delete "Recently Played", tap Done, and cover with the inbox. Under the present tests nothing runs past Done, so a lane that reappears on restart would pass unnoticed. Under the new lines, findShownText(screen, "Recently Played") after the round trip must return null, and a reappearing lane fails that assertNull. Now take Done leaving the buttons visible. The present homeEditDeletesASwimlane passes as long as the texts are right. With the new check, shownDeleteButtons(screen) returns the number of visible buttons, for example one per deletable row, and assertEquals(0, …) fails.

There are edge cases to watch. After restart the decor view object is probably the same, but I re-read it from controller.get() anyway, as the swipe test does, so the assertions never depend on a stale reference. isShown() is false for any view whose ancestor is hidden. That is the right meaning here: a button inside a gone edit overlay counts as not shown, which is what "edit mode has ended" means to the user.

There is also the question of engine state. Each test starts with Screens.startApp(), and the existing tests already rely on "Recently Played" and "Morning Jazz" being present at start even though homeEditDeletesASwimlane removes one. So the engine state is probably reset per test. The new tests assume the same and do not depend on the order they run in.

I keep the class comment honest. It currently ends by saying that Edit's delete button takes a swimlane off the home page. I extend it to say that the removal holds once the inbox has covered and uncovered the main screen, that Done hides the delete buttons, and that Edit then Done with nothing deleted keeps every swimlane. Those are exactly the new checks. No new imports are needed. ActivityController, Robolectric, Intent, SyladexMessageCenterActivity and ViewGroup are all already imported, and Intent is still used, now inside the helper. No existing check is dropped or weakened.

@@ -47,7 +47,9 @@
  * target/screens/home-swimlanes.png), and the star in a swimlane's header takes the item off the
  * engine's favourites and puts it back, which the star and the favourites swimlane show, also after
  * the inbox has covered the main screen, where a swiped lane keeps its place; Edit's delete button
- * takes a swimlane off the home page.
+ * takes a swimlane off the home page, for good once the inbox has covered the main screen and back
+ * has brought it back, Done hides the delete buttons, and Edit then Done with nothing deleted
+ * keeps every swimlane.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,15 +100,7 @@
             int firstShown = ((LinearLayoutManager) recent.getLayoutManager()).findFirstVisibleItemPosition();
             assertEquals(4, firstShown);
             // The inbox covers the main screen; back closes it and the main screen comes back.
-            home.findViewById(R.id.leftButton).performClick();
-            Intent inbox = shadowOf(home).getNextStartedActivity();
-            controller.pause().stop();
-            try (ActivityController<SyladexMessageCenterActivity> centre = Robolectric.buildActivity(SyladexMessageCenterActivity.class, inbox).setup()) {
-                centre.get().onBackPressed();
-                assertTrue(centre.get().isFinishing());
-            }
-            controller.restart().resume();
-            Screens.idle();
+            coverWithInboxAndComeBack(controller);
 
             View screen = home.getWindow().getDecorView();
             assertEquals(firstShown, ((LinearLayoutManager) recent.getLayoutManager()).findFirstVisibleItemPosition());
@@ -136,8 +130,58 @@
 
             findShownText(screen, "Done").performClick();
             Screens.idle();
+            assertEquals(0, shownDeleteButtons(screen));
             assertNotNull(findShownText(screen, "Syladex Favorites"));
             assertNull(findShownText(screen, "Recently Played"));
+        }
+    }
+
+    @Test
+    public void homeEditDeletionLastsAfterTheMainScreenComesBack() {
+        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
+            View screen = controller.get().getWindow().getDecorView();
+            findShownText(screen, "Edit").performClick();
+            Screens.idle();
+            assertTrue(shownDeleteButtons(screen) > 0);
+            ancestor(findShownText(screen, "Recently Played")).findViewById(R.id.deleteItemButton).performClick();
+            Screens.idle();
+            findShownText(screen, "Done").performClick();
+            Screens.idle();
+            assertEquals(0, shownDeleteButtons(screen));
+
+            // The inbox covers the main screen and back brings it back: the swimlane stays off the
+            // home page, and the others keep their items.
+            coverWithInboxAndComeBack(controller);
+            screen = controller.get().getWindow().getDecorView();
+            assertNull(findShownText(screen, "Recently Played"));
+            assertNotNull(findShownText(screen, "Syladex Favorites"));
+            assertTrue(texts(lane(screen, "Syladex Favorites")).contains("Morning Jazz"));
+
+            // Edit again lists the remaining swimlanes but not the deleted one.
+            findShownText(screen, "Edit").performClick();
+            Screens.idle();
+            assertNull(findShownText(screen, "Recently Played"));
+            assertNotNull(findShownText(screen, "Morning Jazz"));
+            assertFalse(ancestor(findShownText(screen, "Morning Jazz")).findViewById(R.id.deleteItemButton).isShown());
+            findShownText(screen, "Done").performClick();
+            Screens.idle();
+            assertEquals(0, shownDeleteButtons(screen));
+        }
+    }
+
+    @Test
+    public void homeEditDoneWithoutADeleteKeepsEverySwimlane() {
+        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
+            View screen = controller.get().getWindow().getDecorView();
+            findShownText(screen, "Edit").performClick();
+            Screens.idle();
+            findShownText(screen, "Done").performClick();
+            Screens.idle();
+
+            assertEquals(0, shownDeleteButtons(screen));
+            List<String> texts = texts(controller.get().findViewById(R.id.swimlanes_container));
+            assertTrue(texts.toString(), texts.containsAll(List.of("Recently Played", "Syladex Favorites", "Morning Jazz")));
+            assertTrue(favourites().contains("Morning Jazz"));
         }
     }
 
@@ -148,6 +192,24 @@
         float y = at[1] + lane.getHeight() / 4f;
         float right = at[0] + lane.getWidth() - 10;
         Screens.drag(home, right, y, right - 290, y, 10);
+    }
+
+    /**
+     * The inbox covers the main screen; back closes it and the main screen comes back, with the
+     * looper idled.
+     */
+    private static void coverWithInboxAndComeBack(ActivityController<SyladexHomeActivity> controller) {
+        SyladexHomeActivity home = controller.get();
+        home.findViewById(R.id.leftButton).performClick();
+        Intent inbox = shadowOf(home).getNextStartedActivity();
+        assertNotNull(inbox);
+        controller.pause().stop();
+        try (ActivityController<SyladexMessageCenterActivity> centre = Robolectric.buildActivity(SyladexMessageCenterActivity.class, inbox).setup()) {
+            centre.get().onBackPressed();
+            assertTrue(centre.get().isFinishing());
+        }
+        controller.restart().resume();
+        Screens.idle();
     }
 
     private static View ancestor(View view) {
@@ -206,6 +268,17 @@
         return null;
     }
 
+    /** How many delete buttons under the view are shown. */
+    private static int shownDeleteButtons(View view) {
+        int count = view.getId() == R.id.deleteItemButton && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += shownDeleteButtons(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
 
 
 }
